Playback that runs behind currently has one fixed treatment: every frame more than 30 ms late is dropped. If rendering stays behind, every frame can be dropped, and the picture freezes while playback carries on. Integrators should be able to choose how late a frame may be before it is dropped, and to limit how many frames in a row may be dropped during playback before a late one is shown immediately. Both choices should work before initialization and while playing, and invalid values should be rejected. Anyone who sets nothing must keep today's behaviour.

The decision about a late frame sits at the top of the release-time chain in the render loop. When earlyUs is below -30000L the release time becomes -2L, and the comment there says that this drops the frame. The limit is a literal, and nothing about the history of earlier frames enters the comparison.

That has a consequence which is easy to miss. The late test comes first, so videoRenderer.shouldForceRender is only consulted for frames that are no more than 30 ms late. Whatever that method knows about when something was last put on screen, it cannot rescue a frame that has already failed the late test. If a device falls 40 ms behind and stays there, each frame takes the first branch, and nothing in this chain ever lets one through.

Two separate wishes follow from this. Some content tolerates more lateness than 30 ms and would rather show a frame a little late than lose it. Other integrators are content with the limit but want a guarantee that the picture still moves when the device cannot keep up. I want to serve both with one small value object, LateFramePolicy, because they are two halves of a single question: what happens to a frame that arrives late.

An obvious alternative is to swap the first two branches so that shouldForceRender is asked before the late test. I decide against it, because it would change which frames are dropped for everybody, and how much would depend on logic inside the renderer that I would have to check first. An opt-in limit leaves the order of the chain alone, and its effect can be read from this class.

Another option is a time-based guarantee, for example showing something at least every so many milliseconds, built on lastRenderRealtimeUs. That is nearer to what a viewer perceives, but the field belongs to the renderer and is probably also written there, so its meaning across resets would need checking. A count of drops in a row belongs entirely to the state and is simple to reason about. Its cost is that the same limit means a longer freeze at a low frame rate than at a high one, which an integrator can allow for when picking the number.

The count is kept in renderOutputFrame, in the branches that already tell a drop from a render. Where releaseTimeNs is -2L and updateDroppedBufferCounters is called, consecutiveDroppedFrames goes up by one; in the other branch it returns to zero. Every release that goes through that method is therefore counted the same way, whether the frame was forced, scheduled or shown because the limit was reached.

Take five frames, each with an earlyUs of -40000, while the renderer is started. Under the present lines every one satisfies earlyUs < -30000L and gets -2L, so all five are lost. With the threshold left at 30000 and a limit of 2, the first two get -2L and bring the count to 2. The third finds the limit reached and gets -1L, which resets the count, and the fourth and fifth are dropped again. One frame in three reaches the screen instead of none.

Now take a single frame with an earlyUs of -45000. Today it is below -30000 and is dropped. With a threshold of 60000 the test becomes -45000 < -60000, which is false, so the frame moves on to shouldForceRender and the later branches just as a frame 10 ms late does today. In state 2 and away from the initial position it then gets an adjusted nanoTime target, since -45000 is well under the 50000 early limit.

I use -1L for the late frame that must be shown because the chain already uses that value for a forced render. A computed target would lie in the past for such a frame, and passing it through the release adjustment would gain nothing. Reusing the existing value also means that the code after the chain needs no new case.

The limit only takes effect while isStarted is true. Outside playback there is no moving picture to keep alive, and frames that lie behind the position, for instance while a paused player works its way towards a seek target, should not flash up one after another. The threshold applies in every state, because the present comparison does too. Drops made while paused still count, so the first late frame after starting may be shown at once, which I find harmless.

One property of the count deserves a mention. The chain runs once per queued frame, so if a long backlog is worked through in a single call with a small limit, more than one late frame may be released in quick succession. The surface will probably show only the newest of them for any noticeable time. Suppressing that would need knowledge of how the processor hands buffers over, so I accept it and leave the limit off unless someone asks for it.

The sink holds the chosen policy and copies it to the state in initialize, before the effects are applied, so a choice made early is not lost. The setter also writes to an existing processorState, which makes the choice effective from the next frame considered. It leaves the running count alone: lowering the limit in the middle of a freeze should end the freeze sooner, not restart the wait. The fields are plain, so the setter has to be called on the thread that renders, and I document that.

flush sets the count back to zero alongside hasRenderedFirstFrame. Drops from before a flush say nothing about the frames that follow it. The constructor of the policy refuses a negative threshold and any limit below the no-limit marker, since a negative threshold would drop frames that are not yet due. A limit of 0 is valid and means that no frame is dropped for lateness while playing. The default policy carries 30000 and no limit, so the test is still earlyUs < -30000 and its outcome is still always -2L.

Tests should pin the default first: -30000 is not dropped by the late test, -30001 is, and a long run of late frames yields only -2L. With a limit of 2, the five-frame sequence above should give two drops, one -1L and two more drops. Further cases should show that flush restarts the count, that an unstarted renderer ignores the limit, that a policy set before initialize reaches the state, and that invalid arguments raise IllegalArgumentException.

@@ -41,6 +41,11 @@
      */
     public FrameMetadataListener frameMetadataListener;
 
+    /**
+     * Copied to the state during initialize; setLateFramePolicy also forwards later changes.
+     */
+    public LateFramePolicy lateFramePolicy = LateFramePolicy.DEFAULT;
+
     public VideoSinkImpl(Context context, VideoRenderer.ProcessorFactory customVideoRendererFactory, VideoRenderer renderer) {
         FrameProcessorFactory frameProcessorFactory = new FrameProcessorFactory(customVideoRendererFactory);
         this.context = context;
@@ -72,7 +77,25 @@
         // registers the chain, but it returns early while the state's inputFormat is null.
         state.effects.clear();
         state.effects.addAll(effects);
+        state.lateFramePolicy = this.lateFramePolicy;
         state.applyEffects();
+    }
+
+    /**
+     * Chooses how frames that miss their release time are treated. May be called before initialize,
+     * in which case the policy is handed to the state once it exists, or during playback, in which
+     * case it applies from the next frame considered for release. The running count of dropped
+     * frames is kept, so lowering the limit can end a freeze that is already in progress.
+     *
+     * Must be called on the thread that calls renderBufferedFrames.
+     */
+    public final void setLateFramePolicy(LateFramePolicy policy) {
+        PreconditionChecks.checkNotNull(policy);
+        this.lateFramePolicy = policy;
+        FrameProcessorState state = this.processorState;
+        if (state != null) {
+            state.lateFramePolicy = policy;
+        }
     }
 
     public final boolean isInitialized() {
@@ -101,6 +124,50 @@
             state.hasRenderedFirstFrame = previous == null || ((Surface) previous.first).equals(surface);
             state.outputSurfaceAndSize = Pair.create(surface, size);
             state.frameProcessor.setOutputSurfaceInfo(new OutputSurfaceInfo(surface, size.width, size.height, 0));
+        }
+    }
+
+    /**
+     * Decides when a late frame is dropped and how many frames in a row may be lost that way.
+     */
+    public static final class LateFramePolicy {
+        /**
+         * Value of maxConsecutiveDrops that lets any number of late frames be dropped in a row.
+         */
+        public static final int NO_DROP_LIMIT = -1;
+        /**
+         * Drops every frame that is more than 30 ms late.
+         */
+        public static final LateFramePolicy DEFAULT = new LateFramePolicy(30000L, NO_DROP_LIMIT);
+
+        /**
+         * A frame is late once it is overdue by more than this many microseconds.
+         */
+        public final long lateThresholdUs;
+        /**
+         * Late frames that may be dropped in a row during playback before the next late one is
+         * rendered immediately. 0 means that no frame is dropped for lateness during playback.
+         */
+        public final int maxConsecutiveDrops;
+
+        public LateFramePolicy(long lateThresholdUs, int maxConsecutiveDrops) {
+            // A negative threshold would drop frames that are not due yet.
+            if (lateThresholdUs < 0) {
+                throw new IllegalArgumentException("lateThresholdUs must not be negative: " + lateThresholdUs);
+            }
+            if (maxConsecutiveDrops < NO_DROP_LIMIT) {
+                throw new IllegalArgumentException("Invalid maxConsecutiveDrops: " + maxConsecutiveDrops);
+            }
+            this.lateThresholdUs = lateThresholdUs;
+            this.maxConsecutiveDrops = maxConsecutiveDrops;
+        }
+
+        public final boolean isLate(long earlyUs) {
+            return earlyUs < -this.lateThresholdUs;
+        }
+
+        public final boolean isDropLimitReached(int consecutiveDroppedFrames) {
+            return this.maxConsecutiveDrops != NO_DROP_LIMIT && consecutiveDroppedFrames >= this.maxConsecutiveDrops;
         }
     }
 
@@ -145,6 +212,14 @@
         public androidx.media3.common.v lastOutputSize;
         public androidx.media3.common.v inputSize;
         public float playbackSpeed;
+        /**
+         * Consulted by renderBufferedFrames for every frame, so a replacement takes effect at once.
+         */
+        public LateFramePolicy lateFramePolicy = LateFramePolicy.DEFAULT;
+        /**
+         * Frames dropped since the last rendered frame or the last flush, whichever is later.
+         */
+        public int consecutiveDroppedFrames;
         public FrameMetadataListener frameMetadataListener;
         public ListenerExecutor pendingListener;
         public VideoRenderer.SinkListener eventListener;
@@ -265,6 +340,8 @@
             queue.size = 0;
             this.timestampQueue.clear();
             this.handler.removeCallbacksAndMessages(null);
+            // Drops from before the flush must not count against the frames that follow it.
+            this.consecutiveDroppedFrames = 0;
             this.hasRenderedFirstFrame = false;
             // The end-of-stream flags are cleared only when a pending flush was marked.
             if (this.pendingFlush) {
@@ -338,7 +415,10 @@
             VideoRenderer videoRenderer = this.renderer;
             if (releaseTimeNs == -2L) {
                 videoRenderer.updateDroppedBufferCounters(0, 1);
+                this.consecutiveDroppedFrames++;
             } else {
+                // Any rendered frame ends the run of drops, however its release time was chosen.
+                this.consecutiveDroppedFrames = 0;
                 Clock clock = videoRenderer.clock;
                 videoRenderer.lastRenderRealtimeUs = PlatformUtil.msToUs(clock.elapsedRealtime());
                 if (!this.hasRenderedFirstFrame) {
@@ -394,12 +474,21 @@
                     earlyUs -= PlatformUtil.msToUs(clock.elapsedRealtime()) - elapsedRealtimeUs;
                 }
                 long releaseTimeNs;
-                // More than 30 ms late gives -2, which drops the frame. A forced render gives -1.
+                LateFramePolicy latePolicy = this.lateFramePolicy;
+                // Later than the policy's threshold, 30 ms by default, gives -2, which drops the
+                // frame. The exception is a started renderer that has already dropped as many
+                // frames in a row as the policy allows: the late frame then gives -1 and is shown
+                // immediately, so the picture keeps moving. Example: with a limit of 2, five late
+                // frames give -2, -2, -1, -2, -2. A forced render also gives -1.
                 // In state 2, away from the initial position and at most 50 ms early, it gives an
                 // adjusted nanoTime target; for example, 45,000 µs early becomes nanoTime plus
                 // 45,000,000 ns. Anything else gives -3 and stops the loop.
-                if (earlyUs < -30000L) {
-                    releaseTimeNs = -2L;
+                if (latePolicy.isLate(earlyUs)) {
+                    if (isStarted && latePolicy.isDropLimitReached(this.consecutiveDroppedFrames)) {
+                        releaseTimeNs = -1L;
+                    } else {
+                        releaseTimeNs = -2L;
+                    }
                 } else if (videoRenderer.shouldForceRender(positionUs, earlyUs)) {
                     releaseTimeNs = -1L;
                 } else if (videoRenderer.state == 2 && positionUs != videoRenderer.initialPositionUs && earlyUs <= 50000L) {
